On the doctor's slot list, the header row shows the visit date only as month and day, for example "就诊时间(05-08)". Users booking a few days ahead have to work out the weekday themselves, and that is usually what they plan around (workdays versus weekends, clinic days). The header should also give the weekday in the usual Chinese form, for example "就诊时间(05-08 周三)". When the schedule date cannot be read as a yyyy-MM-dd date, the header should look exactly as it does today rather than show a wrong or empty weekday.

The header row is position 0 of the adapter. It is a synthetic `ResourceSch2` whose `scheduleDate` is copied from the first real slot. In `getView`, when `scheduleDate` is non-null and at least 10 characters long, the header text is "就诊时间(" plus `scheduleDate.substring(5)` plus ")". Shorter or null values leave the text as it was. Nothing in this path knows about the day of the week, so a date like "2024-05-08" only ever gives "就诊时间(05-08)".

The weekday has to be derived from the string. The slot carries no separate weekday field, and this screen has no server call that could supply one. I will parse the first ten characters with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, put the result into a `Calendar`, and map `DAY_OF_WEEK` onto a small static array of names that starts with Sunday ("周日" … "周六"), since `Calendar.SUNDAY` is 1. The format and `Calendar.getInstance()` both use the default time zone, so a midnight parse cannot slip into the neighbouring day. The explicit `Locale.US` keeps digit parsing stable whatever locale the device uses. I will set the format to non-lenient so that something like "2024-13-40" is rejected instead of rolled over into a real but wrong date.

I could instead reformat the whole date with a pattern that includes the weekday, such as "MM-dd EEE" with a Chinese locale. That would replace the existing `substring(5)` display. For values longer than ten characters, which `substring(5)` shows in full today, it would change more than the weekday. It would also tie the wording to the platform's locale data, which may print "周三" or "星期三" depending on the device. Appending my own fixed name after the existing text keeps everything that is shown today and adds one predictable token.

The parsing lives in a private helper on the activity, next to `setDefaultImage`. The inner adapter already reaches into the activity for `serviceCharge` and `dr`, so calling an outer private method fits how the class is built. The helper returns null for null input, input shorter than ten characters, or anything that fails to parse. The header then appends " " plus the name only when a name came back. Every unreadable date therefore produces exactly today's text.

There are four places to touch: the `java.text` and `java.util` imports (`ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale`), the weekday-name array next to the other fields, the helper method, and the header branch in `getView`. The comment above the header branch describes the output, so it needs a clause about the weekday. The header row is built inside the same `0 == pos` branch as before, and the slot rows and click routing are untouched. The two callers that start this activity pass the same intent extras as before and need nothing new.

Some examples. "2024-05-08" currently gives "就诊时间(05-08)". With the change, 2024-05-08 parses as a Wednesday, so the header becomes "就诊时间(05-08 周三)". "2024-05-12" is a Sunday (`DAY_OF_WEEK` 1, index 0) and gives "就诊时间(05-12 周日)". A value such as "2024/05/08" is ten characters long, so the header branch still runs, but the non-lenient "yyyy-MM-dd" parse fails. The helper returns null and the text stays "就诊时间(05/08)", as it is now.

A value that carries a time after the date, such as "2024-05-08 08:00:00", parses from its first ten characters only. It becomes "就诊时间(05-08 08:00:00 周三)": the existing substring display is kept and the weekday follows it. That is a little clumsy, but it is no worse than today, and it avoids guessing at what the server sends beyond the date.

A test should pin down the mapping at both ends of the array: a known Sunday gives "周日" and a known Saturday gives "周六", which catches an off-by-one against `DAY_OF_WEEK`. It should also check that null, a string shorter than ten characters, a slash-separated date and an out-of-range date all return null, so the header falls back to the current text. Finally, a header rendered from "2024-05-08" should read "就诊时间(05-08 周三)".

@@ -46,7 +46,12 @@
 import com.zalvafen.vhealth.utils.Utility;
 import com.zalvafen.vhealth.utils.dao.MyCacheUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +80,8 @@
     private float serviceCharge = 0;
     //是否需要代码自适应服务费
     private boolean isNeedServiceCharge = false;
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /** No window title: SuperActivity requests FEATURE_NO_TITLE before it sets the content view. */
     @Override
@@ -241,6 +248,26 @@
             imageView.setImageResource(R.mipmap.doc_female);
         } else {
             imageView.setImageResource(R.mipmap.doc_male);
+        }
+    }
+
+    /**
+     * Returns the weekday name for a date whose first ten characters are yyyy-MM-dd, or null if
+     * the value is null, shorter than ten characters, or does not parse as such a date.
+     */
+    private String getWeekDay(String scheduleDate) {
+        if (scheduleDate == null || scheduleDate.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(scheduleDate.substring(0, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -337,10 +364,13 @@
                 view.setOnClickListener(null);
                 holder.cb.setVisibility(View.GONE);
                 // substring(5) drops the first five characters, so a yyyy-MM-dd value shows only
-                // MM-dd; shorter values leave the time text as it was.
+                // MM-dd, followed by the weekday when the first ten characters parse as a date;
+                // shorter values leave the time text as it was.
                 if (resouceSch.scheduleDate != null && resouceSch.scheduleDate.length() >= 10) {
+                    String weekDay = getWeekDay(resouceSch.scheduleDate);
                     holder.tvTime.setText("就诊时间("
                             + resouceSch.scheduleDate.substring(5)
+                            + (weekDay != null ? " " + weekDay : "")
                             + ")");
                 }
                 holder.tvFee.setText("挂号费");
